The sync test for ReviewDatabase covers one direction only. A repository pushes a single new entry, and a fresh clone reads its text back. Nothing checks that an edit or a deletion reaches the remote, or that someone working in an attached clone can add an entry and push it for others to see. Those are the everyday steps of a shared review, and a break in any of them would go unnoticed. Please cover edits, deletions and contributions from a clone, and check that received content matches what was sent.

The header comment sums up the state of things. One test takes an entry through its life inside a single repository, and the other pushes the review ref to a bare remote, clones it and reads the entry back. So the local life cycle and the sync are each exercised, but never together. Edits and deletions happen only locally, and the remote only ever receives a newly added entry.

In pushesToRemoteAndAttachesClone the flow is strictly one way. Repository a initializes, adds "Please rename" with a null path and pushes once. Clone b fetches, attaches and lists. The closing checks are that one entry exists and that its text is "Please rename". The clone never writes anything, and a never pushes a second time.

That leaves two real gaps. The first is the second push, where the remote already holds a review ref and has to take on a newer state. The second is a push from a repository that got its review state through attachRemote instead of initialize. If attaching left a clone readable but unable to contribute, the present test would still pass, because reading is all it asks of the clone.

The final check is also thinner than it could be. Comparing getText says the words arrived, but says nothing about the rest of the content. ReviewContent.idOf gives an identifier for the content, so comparing the id of what a added with the id of what the clone received is a stronger statement at almost no cost. I keep the size and text checks and add the id comparison after them.

I want two new tests rather than a longer version of the present one. A single test that pushed, edited, deleted, cloned and pushed back would hide which step broke, and every later step would hang on the earlier ones. With separate tests, a failure in the edit path and a failure in the clone's own push show up under different names.

The setup has to be shared first, since each test needs a bare remote, an origin and at least one attached clone. Making the remote, cloning it and attaching are fixed sequences, so they become the helpers publish and attachClone. The push becomes assertPushes, which keeps both present checks: pushToRemote must return true, and the reviews tree in the pushing repository must equal the one in the bare remote. Every push in the new tests therefore gets the same scrutiny as the present one.

The clone needs one thing that the present test has no use for. newRepo sets user.name and user.email in the repository, while the clone gets no such settings, which is harmless as long as it only reads. Once the clone adds an entry, ReviewDatabase probably wants an identity from the repository's config. I move the two settings into configureUser and call it for clones as well, so the outcome does not hang on the account that runs the tests.

For edits and deletions, a adds "Typo here" and "Never mind" and pushes. A first clone must list both texts. Then a changes the first entry to "Typo here, and below", deletes the second and pushes again. A second, fresh clone must hold exactly one entry with the new text. By contrast, the present test ends after one push with the single text "Please rename", so a second push that silently did nothing could not be caught by it. In the new test that failure would already break the tree comparison, and the later clone would still list the two old texts.

The edited entry carries a further property worth following across the remote. The content of an edited entry should keep the id of the content it replaced, so that the two versions can be related. The new test checks that the ids of the received content contain the id of the original. This rests on the ids being stored with the entry and not only held in memory, which is probably the case, since they would be of little use otherwise.

For the contribution from a clone, a pushes "Please rename", then b attaches and adds "Renamed" on f.txt. The clone itself must list both texts, which shows that attaching gave it a base to add to and that the new entry did not displace the old one. After b pushes, a third clone c must list both as well. Using c matters, because asking b again would only prove that b remembers its own entry.

In c I look up the entry whose path is f.txt and compare its content id with that of the reply. The other entry has a null path, so the lookup is unambiguous, and orElseThrow fails the test if the path was lost on the way. That also brings a path into the sync tests, where today the only entry sent has none.

There is one step I deliberately leave out: a picking up the reply from b. attachRemote is used here only on a clone that has no review state of its own, and I do not know from these lines what it does on a repository that has already been initialized. Combining two diverged states is a different matter again and would need its behaviour settled first. Fresh clones answer the question at hand, namely what the remote holds and whether a newcomer can read it.

Order and duplicates need a little care. Nothing here promises an order for collectLocalEntries, so texts sorts the strings before comparing. I return a list and not a set, because a set would hide an entry that turned up twice after a push. That is why the expected value is "Never mind" followed by "Typo here", although they are added the other way round.

Each clone gets its own directory under the temp dir, so "before" and "after" in one test, or "b" and "c" in the other, cannot share state. The header comment speaks of the first and second test only, so it has to describe the two new ones too. Nothing outside the tests changes, and the checks already in place all remain, some of them inside the shared helpers.

@@ -3,7 +3,9 @@
  * RepositoryHandleFactory and RepoProviderAdapter. Entries are read with collectLocalEntries. The
  * first test takes one entry through add, reopen, update and delete, and inspects the refs under
  * refs/meta/norterex. The second pushes the review ref to a bare remote, clones that remote, and
- * reads the entry back after fetching and attaching origin.
+ * reads the entry back after fetching and attaching origin. The third pushes again after an edit
+ * and a deletion, and reads the result in a later clone. The fourth adds an entry in an attached
+ * clone, pushes it from there, and reads both sides' entries in another clone.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,8 @@
  * remote.
  */
 class ReviewDatabaseTest {
+    private static final RemoteName ORIGIN = new RemoteName("origin");
+
     @TempDir
     Path tmp;
 
@@ -60,8 +65,7 @@
     private Path newRepo(String name) throws Exception {
         Path dir = Files.createDirectories(tmp.resolve(name));
         git(dir, "init", "-q", "-b", "main");
-        git(dir, "config", "user.name", "A");
-        git(dir, "config", "user.email", "a@localhost");
+        configureUser(dir);
         Files.writeString(dir.resolve("f.txt"), "base\n");
         git(dir, "add", "f.txt");
         git(dir, "commit", "-q", "-m", "base");
@@ -78,6 +82,56 @@
      */
     private static Collection<ReviewEntry> all(ReviewDatabase db) {
         return db.collectLocalEntries(null, null, null, null, null);
+    }
+
+    /**
+     * The texts of all local entries, sorted. A list, so that an entry listed twice is noticed.
+     */
+    private static List<String> texts(ReviewDatabase db) {
+        return all(db).stream().map(entry -> entry.getContent().getText()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the identity in the repository itself, for entries written without the git command.
+     */
+    private void configureUser(Path dir) throws Exception {
+        git(dir, "config", "user.name", "A");
+        git(dir, "config", "user.email", "a@localhost");
+    }
+
+    /**
+     * Makes a bare clone of dir and sets it up as dir's origin.
+     */
+    private Path publish(Path dir) throws Exception {
+        Path bare = tmp.resolve("remote.git");
+        git(tmp, "clone", "-q", "--bare", dir.toString(), bare.toString());
+        git(dir, "remote", "add", "origin", bare.toString());
+        git(dir, "fetch", "-q", "origin");
+        return bare;
+    }
+
+    /**
+     * Clones bare into the named directory and attaches the reviews of origin there.
+     * fetchRemoteReviewsFor is static and works on the clone's provider.
+     */
+    private ReviewDatabase attachClone(Path bare, String name) throws Exception {
+        Path dir = tmp.resolve(name);
+        git(tmp, "clone", "-q", bare.toString(), dir.toString());
+        configureUser(dir);
+        ReviewDatabase db = open(dir);
+        ReviewDatabase.fetchRemoteReviewsFor(ORIGIN, db.getRepoProvider(), ProgressMonitor2.NONE);
+        db.attachRemote(ORIGIN);
+        return db;
+    }
+
+    /**
+     * Pushes the reviews of db, which is open on dir. true means the push succeeded. Comparing tree
+     * ids checks that the bare remote holds the same review content.
+     */
+    private void assertPushes(ReviewDatabase db, Path dir, Path bare) throws Exception {
+        assertTrue(db.pushToRemote(ORIGIN, true, null, ProgressMonitor2.NONE));
+        assertEquals(git(dir, "rev-parse", "refs/meta/norterex/reviews^{tree}"),
+                git(bare, "rev-parse", "refs/meta/norterex/reviews^{tree}"));
     }
 
     @Test
@@ -120,30 +174,71 @@
     @Test
     void pushesToRemoteAndAttachesClone() throws Exception {
         Path a = newRepo("a");
-        Path bare = tmp.resolve("remote.git");
-        git(tmp, "clone", "-q", "--bare", a.toString(), bare.toString());
-        git(a, "remote", "add", "origin", bare.toString());
-        git(a, "fetch", "-q", "origin");
+        Path bare = publish(a);
+        CommitId head = CommitIdConverter.toCommitId(git(a, "rev-parse", "HEAD"));
+
+        ReviewDatabase db = open(a);
+        db.initialize("1", false);
+        ReviewEntry added = db.addEntry(ReviewAnchor.ofCommit(head), null, "Please rename", null);
+        assertPushes(db, a, bare);
+
+        // Once attached, collectLocalEntries on the clone lists the pushed entry.
+        Collection<ReviewEntry> entries = all(attachClone(bare, "b"));
+        assertEquals(1, entries.size());
+        ReviewEntry received = entries.iterator().next();
+        assertEquals("Please rename", received.getContent().getText());
+        assertEquals(ReviewContent.idOf(added.getContent()), ReviewContent.idOf(received.getContent()));
+    }
+
+    @Test
+    void carriesEditsAndDeletionsToLaterClones() throws Exception {
+        Path a = newRepo("a");
+        Path bare = publish(a);
+        CommitId head = CommitIdConverter.toCommitId(git(a, "rev-parse", "HEAD"));
+
+        ReviewDatabase db = open(a);
+        db.initialize("1", false);
+        ReviewEntry original = db.addEntry(ReviewAnchor.ofCommit(head), null, "Typo here", null);
+        ReviewEntry dropped = db.addEntry(ReviewAnchor.ofCommit(head), null, "Never mind", null);
+        assertPushes(db, a, bare);
+        assertEquals(List.of("Never mind", "Typo here"), texts(attachClone(bare, "before")));
+
+        // The second push updates a review ref that the remote already has.
+        db.updateEntry(original, null, null, "Typo here, and below", null);
+        db.deleteEntries(List.of(dropped), null);
+        assertPushes(db, a, bare);
+
+        Collection<ReviewEntry> entries = all(attachClone(bare, "after"));
+        assertEquals(1, entries.size());
+        ReviewEntry received = entries.iterator().next();
+        assertEquals("Typo here, and below", received.getContent().getText());
+        // The link to the replaced content survives the trip through the remote.
+        assertTrue(received.getContent().getIds().contains(ReviewContent.idOf(original.getContent())));
+    }
+
+    @Test
+    void pushesEntriesAddedInClone() throws Exception {
+        Path a = newRepo("a");
+        Path bare = publish(a);
         CommitId head = CommitIdConverter.toCommitId(git(a, "rev-parse", "HEAD"));
 
         ReviewDatabase db = open(a);
         db.initialize("1", false);
         db.addEntry(ReviewAnchor.ofCommit(head), null, "Please rename", null);
-        // true means the push succeeded. Comparing tree ids checks that the bare remote holds the
-        // same review content.
-        assertTrue(db.pushToRemote(new RemoteName("origin"), true, null, ProgressMonitor2.NONE));
-        assertEquals(git(a, "rev-parse", "refs/meta/norterex/reviews^{tree}"),
-                git(bare, "rev-parse", "refs/meta/norterex/reviews^{tree}"));
-
-        Path b = tmp.resolve("b");
-        git(tmp, "clone", "-q", bare.toString(), b.toString());
-        ReviewDatabase clone = open(b);
-        // fetchRemoteReviewsFor is static and works on the clone's provider. After it and
-        // attachRemote, collectLocalEntries on the clone lists the pushed entry.
-        ReviewDatabase.fetchRemoteReviewsFor(new RemoteName("origin"), clone.getRepoProvider(), ProgressMonitor2.NONE);
-        clone.attachRemote(new RemoteName("origin"));
-        Collection<ReviewEntry> entries = all(clone);
-        assertEquals(1, entries.size());
-        assertEquals("Please rename", entries.iterator().next().getContent().getText());
+        assertPushes(db, a, bare);
+
+        // The clone is attached, not initialized, and adds to the entries it received.
+        ReviewDatabase clone = attachClone(bare, "b");
+        ReviewEntry reply = clone.addEntry(ReviewAnchor.ofCommit(head), RepoPath.of("f.txt"), "Renamed", null);
+        assertEquals(List.of("Please rename", "Renamed"), texts(clone));
+        assertPushes(clone, tmp.resolve("b"), bare);
+
+        // Another clone knows only what the remote holds.
+        ReviewDatabase other = attachClone(bare, "c");
+        assertEquals(List.of("Please rename", "Renamed"), texts(other));
+        ReviewEntry received = all(other).stream()
+                .filter(entry -> RepoPath.of("f.txt").equals(entry.getPath()))
+                .findFirst().orElseThrow();
+        assertEquals(ReviewContent.idOf(reply.getContent()), ReviewContent.idOf(received.getContent()));
     }
 }
